The leave record takes the student's id in its constructor but then throws it away, so screens that show a leave cannot tell which student it belongs to except by name or admission number. Keep the id and make it readable like the other fields.

The constructor already accepts leave_student_id as its eighth argument, between leave_reason and leave_from_date. Every other argument is copied into a matching private final field, but this one is never assigned and there is no getter for it. The value is silently dropped, which is odd given that the constructor's own doc lists "student id" as part of the argument order. A screen that wants to act on a particular student's leave would have to fall back on the name or admission number.

The cleanest fix follows the class's existing pattern. I add a private final String leave_student_id field next to leave_reason, assign it in the constructor beside the other leave fields, and expose it through a getter named by the file's convention: get_ followed by the field name, so get_leave_student_id. I keep the constructor signature as it is. The parameter already exists, so every caller that builds a Modelclass_leave today keeps compiling and keeps its argument order. The leave history screen probably already passes a real student id in that position. I don't parse or convert the id. As with the dates and day count, the class stores the string as given and leaves format checks to the caller.

The class header comment says every field is final and set once by the constructor, and that stays true with the new field. No other getter changes, so the existing uses on the leave, today's leave and history screens still read the same values.

For example, suppose a record is built with "Fever" as the reason and "417" as the student id. Today "417" is discarded and no call returns it. Afterwards get_leave_student_id() returns "417", and get_leave_reason() still returns "Fever". A null passed in that position comes back as null, the same as with every other field. A test should build one record with distinct values in each position and check that the new getter returns the eighth argument and not a neighbouring one such as the reason or the from date.

@@ -14,6 +14,7 @@
     private final String student_profilepicture;
     private final String leave_id;
     private final String leave_reason;
+    private final String leave_student_id;
     private final String leave_from_date;
     private final String leave_to_date;
     private final String leave_no_of_days;
@@ -38,6 +39,7 @@
         this.student_profilepicture = student_profilepicture;
         this.leave_id = leave_id;
         this.leave_reason = leave_reason;
+        this.leave_student_id = leave_student_id;
         // Dates, day count and status are kept as given; nothing here parses or compares them, so
         // format checks belong to the caller.
         this.leave_from_date = leave_from_date;
@@ -80,6 +82,11 @@
         return leave_reason;
     }
 
+    /** Id of the student the leave belongs to, as passed to the constructor. */
+    public String get_leave_student_id() {
+        return leave_student_id;
+    }
+
     public String get_leave_from_date() {
         return leave_from_date;
     }
